CheckpointService writes the beats and onsets it finds to a JSON file in the cache directory, but never uses that file again. Every call to analyze repeats the full native analysis, even for an audio file that has just been analysed. Asking again for an unchanged file should be answered from the saved result, so that returning to the same music is quick. An audio file that has been replaced at the same path must still be analysed afresh, and a missing or unreadable saved result must never make the call fail. Cache file names and JSON content stay as they are.

The cache in this class only works in one direction. analyze goes straight to analyzeInternal, and when that returns checkpoints it computes filePath.md5Hex() and passes them to saveCheckpoints, which writes JSON under Config.cacheDir. Nothing in analyze looks at that file before starting the native work. The second request for a path therefore costs as much as the first, plus another write of what is most likely the same JSON.

This is the expensive part of the class, because processing an audio file is probably far slower than parsing a short list of times. EditCheckpointViewModel holds one lazily created service and calls analyze with the resolved local path of the chosen music, so picking the same track again runs the whole analysis again. Tuning the conversion from seconds to milliseconds or the JSON writing would save very little by comparison. The gain is in skipping the native call when a valid result is already on disk.

The difficulty is deciding when the saved result is valid. The file name depends only on the path string, so a different audio file stored at the same path maps to the same cache file. Today that is harmless, since the cache file is only ever overwritten. Once I read it, returning whatever is there would give the old beats for new music, which is a wrong answer where the present code gives a right one. The reading side needs some evidence about which version of the audio the JSON belongs to.

I could put that evidence in the JSON or in the file name, but both would change what is stored. I could also accept any cache file that is newer than the audio, but that fails when the replacement carries an older modification time, as a restored or copied file can. Instead I give the cache file the same modification time as the audio it was computed from, and I require the two to be equal on reading. The name and content of the cache file stay the same, and any change of the audio's timestamp, forwards or backwards, counts as a mismatch.

Take /music/a.mp3 with a modification time of 1700000000000. Under the present lines, two calls to analyze mean two runs of analyzeInternal and two writes. Under the new lines, the first call finds no cache file, for which lastModified gives 0. That differs from 1700000000000, so the call analyses, writes the JSON and stamps it with 1700000000000. The second call finds equal times and returns the parsed JSON without calling analyzeInternal.

Now suppose that path receives another track whose modification time is 1600000000000. The cache file still carries 1700000000000, so the times differ and the new track is analysed, whereas a plain "newer than the audio" rule would have returned the old result. Cache files already on disk carry the time at which they were written, which will hardly ever equal the audio's own time. They are ignored once, then rewritten and stamped.

The audio's time has to be read before the analysis begins. If the file is replaced while the native code is running, the result may belong to the earlier content, and the stamp then holds the earlier time. The next call sees the new time, finds a mismatch and analyses again. A time of 0 needs separate treatment, because File.lastModified returns 0 for a file that does not exist. In that case I never use the cache, so a deleted track goes to analyzeInternal as it does now instead of returning an old result.

Saving needs care about order. I serialise first, then delete the old cache file, then write, and set the timestamp last. FileUtils.writeFile may well report some failures without throwing, and then stamping a leftover file would mark old checkpoints as valid for new audio. With the old file removed first, a write that fails outright leaves nothing to stamp. A write that stops halfway leaves truncated JSON, which fromJson rejects. It remains to be checked that writeFile finishes before it returns, because a later background write would reset the time and the cache would never match.

Errors must remain as harmless as they are now. loadCheckpoints catches exceptions, prints them and returns null, in the same style as saveCheckpoints, and analyze treats null as a reason to run the analysis. Both functions build the cache path inside their own try block, so a problem with Config.cacheDir still cannot cost the caller a successful analysis. The price is that the MD5 of the path is computed twice on a miss, which is trivial next to the analysis. A failed analysis is still not saved, so it is attempted again on the next call.

Some limits remain. Audio replaced by a file with exactly the same modification time is not detected, and results saved by an earlier version of the native library stay in use until the audio changes or the cache is cleared. If setLastModified fails, or the cache directory stores times more coarsely than the audio's location does, the times do not match and analyze does the full work, as it does today. I prefer that direction of failure, since it costs time and not correctness.

A test should call analyze twice on an unchanged file and check that the results are equal and that the cache file is not rewritten. It should then alter the audio's modification time, once to a later and once to an earlier value, and expect a fresh analysis each time. Further cases should cover truncated JSON with a matching timestamp, which must lead to a normal analysis, and a deleted audio file whose cache file still exists, which must not be answered from the cache.

@@ -2,8 +2,10 @@
  * Finds beat and onset times in an audio file through a native library and caches the result as
  * JSON. analyze creates a native handle, processes the file, reads the results and deletes the
  * handle, then converts the times from seconds to milliseconds. It writes the JSON under
- * Config.cacheDir, named by the MD5 hex of the input path. Analysis failures yield null, and save
- * failures only skip the write.
+ * Config.cacheDir, named by the MD5 hex of the input path, and gives the cache file the audio
+ * file's modification time. Later calls read the JSON instead of analysing again while the two
+ * times are equal. Analysis failures yield null, save failures only lose the cached copy, and load
+ * failures lead to a new analysis.
  */
 package com.ixsatix.video.clip.edit.service
 
@@ -70,29 +72,71 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AutoCheckpoints::class.java)
 
     /**
+     * The name depends only on the path string, so analysing the same path again uses the same
+     * cache file.
+     */
+    private fun cacheFileFor(filePath: String): File = File(Config.cacheDir, filePath.md5Hex())
+
+    /**
+     * Returns the saved checkpoints if the cache file carries the audio file's modification time,
+     * otherwise null. Errors are printed and also give null, so analyze falls back to the analysis.
+     */
+    private fun loadCheckpoints(filePath: String, sourceModified: Long): AutoCheckpoints? {
+        // lastModified is 0 for a missing file, so 0 says nothing about the audio content.
+        if (sourceModified == 0L) {
+            return null
+        }
+
+        try {
+            val cacheFile = cacheFileFor(filePath)
+            if (cacheFile.lastModified() != sourceModified) {
+                return null
+            }
+            return autoCheckpointsAdapter.fromJson(cacheFile.readText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Errors are printed and swallowed, so analyze still returns the checkpoints when the cache
-     * write fails.
+     * write fails. The timestamp is set last, because it marks the cache file as valid for the
+     * audio file with that modification time.
      */
-    private fun saveCheckpoints(resPath: String, checkpoints: AutoCheckpoints) {
+    private fun saveCheckpoints(
+        filePath: String,
+        sourceModified: Long,
+        checkpoints: AutoCheckpoints
+    ) {
         try {
             val json = autoCheckpointsAdapter.toJson(checkpoints)
-            val path = File(Config.cacheDir, resPath).absolutePath
-            FileUtils.writeFile(json, path)
+            val cacheFile = cacheFileFor(filePath)
+            // Remove the old result first, so a failed write cannot leave it to be stamped as valid.
+            cacheFile.delete()
+            FileUtils.writeFile(json, cacheFile.absolutePath)
+            cacheFile.setLastModified(sourceModified)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the checkpoints of the audio file, from the cache if the file is unchanged since it
+     * was last analysed, or null if the analysis fails.
+     */
     fun analyze(filePath: String): AutoCheckpoints? {
         var autoCheckpoints: AutoCheckpoints? = null
 
         try {
-            autoCheckpoints = analyzeInternal(filePath)
-            autoCheckpoints?.also {
-                // The name depends only on the path string, so analysing the same path again
-                // overwrites the same cache file.
-                val cacheFileName = filePath.md5Hex()
-                saveCheckpoints(cacheFileName, it)
+            // Read before the analysis, so that a file replaced meanwhile does not match the cache.
+            val sourceModified = File(filePath).lastModified()
+            autoCheckpoints = loadCheckpoints(filePath, sourceModified)
+            if (autoCheckpoints == null) {
+                autoCheckpoints = analyzeInternal(filePath)
+                autoCheckpoints?.also {
+                    saveCheckpoints(filePath, sourceModified, it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
